The exposure compensation box on the camera settings screen takes any text at all. Whatever is typed, whether letters, a decimal, surrounding spaces or a value far beyond what the camera can do, is saved as is when Done is pressed. The box also gives no hint of which values the camera accepts. Done should save only a whole number within the camera's supported range, stored without stray spaces. Anything else should leave the screen open with a short message giving the range. The box should show the range and be disabled on cameras without exposure compensation. A stored value that is out of range should be shown pulled back into range.

Today the exposure compensation setting is the only one on this screen that is not tied to anything the camera reports. The spinners are all built from the camera's own lists: picture sizes, flash modes, white balance, color effects, scene modes and ISO. Each findSupport method lines a display list up with the raw values, so a user cannot pick something the device lacks. Exposure is handled differently. onCreate reads "preference_exposure" with a default of "0" and puts that string straight into the EditText. The comment beside it says outright that the text is not checked. The Done branch of onOptionsItemSelected then takes getText().toString() and writes it to preferences exactly as typed.

So the stored value can be anything. Take a camera whose exposure range runs from -4 to 4. Typing "7" and pressing Done stores "7". Typing " 2 " stores " 2 " with the spaces. Typing "abc" stores "abc". Whatever later reads "preference_exposure" probably parses it as an integer index and hands it to the camera. At best it gets a value the hardware rejects; at worst parsing fails. The settings screen is the right place to stop this, because it already has the Camera.Parameters snapshot open and can ask for the range.

The parameters give this directly. getMinExposureCompensation and getMaxExposureCompensation return the bounds in index steps, and getExposureCompensationStep gives the EV size of one step. When a device does not support exposure compensation at all, both bounds are 0. I follow the shape of the other findSupport methods and write findSupportExposureCompensation. It reads the bounds into two new fields, minExposureCompensation and maxExposureCompensation, and logs them along with the step. It returns -1 when both bounds are 0 and otherwise the number of selectable steps, max minus min plus one. That matches the convention where -1 means "not supported" and the caller decides what to do. Here the caller disables the EditText instead of hiding a row the way ISO does. The field still shows "0", which is the only meaningful value on such a camera. I keep the step out of the fields and only log it, since nothing on the screen uses it.

I also want one parser for the typed text, used both when showing the stored value and when saving. parseExposureCompensation trims the text and returns null for a null or empty string or anything Integer.valueOf rejects; otherwise it returns the integer. A leading "+" is fine, because Integer.valueOf accepts it. Trimming means " 2 " turns into 2 and is stored as "2". Storing the normalized String.valueOf of the parsed number, rather than the raw text, makes the saved form predictable. It is still a plain integer string, the same form the default "0" already has, so whatever reads the preference sees nothing new.

On the Done path the check is: parse the text, and if the result is null, below minExposureCompensation or above maxExposureCompensation, show a Toast naming the range, log the rejected text and break out of the switch. Breaking there matters. It skips the commit, the camera release and finish(), so the screen stays up with the camera still held and the user can fix the entry. rtn stays true, so the menu event still counts as handled. Only a valid entry reaches the existing commit, release and finish sequence, which I leave exactly as it is.

I considered clamping on Done instead of rejecting. Clamping would silently turn "7" into "4". That is surprising for a value the user typed on purpose, and it would also quietly turn "abc" into something. Rejecting with the range in the message is clearer and costs one more tap. Clamping does make sense on load. The stored value may date from a time before this check existed, or from a different camera. The screen should not open on a value that Done would then refuse. So in onCreate the stored string is parsed. A non-number becomes 0, which is always inside the range because the minimum is never above 0 and the maximum never below it. A number outside the range is pulled to the nearer bound. The shown text comes from that result. This touches only the display; nothing is written until Done, so Cancel or Home after opening the screen leaves the stored value as it was.

The hint on the EditText gets the range in the form "min .. max". The hint is only visible while the box is empty, which is exactly when the user most needs to know what to enter. The comment above the display code currently says the text is shown as it is and not checked. That stops being true, so I rewrite it. The comment in the Done branch that says the text is stored as typed is rewritten as well.

The Toast needs android.widget.Toast, which belongs to the same framework package the file already imports EditText and Spinner from, so one import line covers it. Toast.makeText takes the activity itself as the context here, because the call is made from an instance method of the activity.

Now the edge cases. onResume reopens the camera and refreshes params but does not rebuild any lists. The exposure bounds are read once in onCreate, in the same way and from the same camera, so they stay valid. The only route into the bounds check is the Done item. Home and Cancel still store nothing, and the spinner listeners are untouched. If the camera fails to open, onCreate still finishes before any of this runs, so the bounds are never read from a null camera. findSupportExposureCompensation is called after params is set, alongside findSupportPictureSize, and before the text is shown, so the clamp always uses real bounds.

Here are two concrete cases for a camera reporting -4 to 4. The stored value is "1.5". Today the box shows "1.5" and Done stores "1.5". With the new lines, parsing fails, so the box shows "0" with the hint "-4 .. 4". Pressing Done without touching it stores "0". In the second case the user types "-6". Today "-6" is stored and the screen closes. Now a Toast reads "Exposure compensation must be between -4 and 4", nothing is written, and the screen stays open. Typing "-3" then stores "-3" and closes.

For a camera without support, the bounds are 0 and 0. The box is disabled and shows "0", and Done stores "0", the same as the preference default. Only a stored non-zero value from earlier changes on the next Done, to "0". That is correct for that camera.

The settings test that drives this activity only opens the screen, so it should be unaffected. A useful test of its own would pin down parseExposureCompensation: " 2 " gives 2, "+3" gives 3, "" and "1.5" and "abc" give null. On a device or emulator, a second test should confirm that Done with an out-of-range entry keeps the activity running and leaves "preference_exposure" unchanged, while an in-range entry is stored in trimmed form.

Nothing else about the screen changes. The spinners, their preference keys, the picture-size and flash formats and the log format all stay as they are. The existing preference key is reused with the same integer-string content.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -100,6 +101,12 @@
 
     private EditText txtExposureCompansation;
     private String strExposureCompansation;
+    /**
+     * Exposure compensation range reported by the camera, in index steps. Both stay 0 when the
+     * camera does not support exposure compensation, which leaves 0 as the only valid entry.
+     */
+    private int minExposureCompensation;
+    private int maxExposureCompensation;
 
     private Spinner flashModeSpinner;
     private ArrayAdapter<String> flashModeSpinnerAdapter;
@@ -179,9 +186,22 @@
         findSupportPictureSize(params);
 
         txtExposureCompansation = (EditText) findViewById(R.id.exposureCompensation);
-        // The stored text is shown as it is and is not checked here. It is saved again only from
-        // the Done menu item.
-        txtExposureCompansation.setText(strExposureCompansation);
+        int exposureSteps = findSupportExposureCompensation(params);
+        // The stored text is brought into the supported range before it is shown. A value that is
+        // not a whole number shows as 0, which is always inside the range. Nothing is written
+        // here; the value is saved again only from the Done menu item.
+        Integer storedExposure = parseExposureCompensation(strExposureCompansation);
+        int shownExposure = (storedExposure == null) ? 0 : storedExposure;
+        if (shownExposure < minExposureCompensation) {
+            shownExposure = minExposureCompensation;
+        } else if (shownExposure > maxExposureCompensation) {
+            shownExposure = maxExposureCompensation;
+        }
+        txtExposureCompansation.setText(String.valueOf(shownExposure));
+        txtExposureCompansation.setHint(minExposureCompensation + " .. " + maxExposureCompensation);
+        if (exposureSteps == -1) {
+            txtExposureCompansation.setEnabled(false);
+        }
 
         writeToAppLog(" pictureSizeePos=" + pictureSizeSpinnerPos + " str=" + strPictureSize);
 
@@ -405,10 +425,24 @@
                 finish();
                 break;
             case R.id.menu_done: {
-                // This is the only place the exposure text is stored, and it is stored as typed.
+                // This is the only place the exposure text is stored. It must be a whole number
+                // within the camera's range; otherwise the screen stays open so it can be
+                // corrected, and nothing is written.
+                Integer exposure = parseExposureCompensation(
+                        txtExposureCompansation.getText().toString());
+                if (exposure == null
+                        || exposure < minExposureCompensation
+                        || exposure > maxExposureCompensation) {
+                    Toast.makeText(this, "Exposure compensation must be between "
+                                    + minExposureCompensation + " and " + maxExposureCompensation,
+                            Toast.LENGTH_SHORT).show();
+                    writeToAppLog(" exposure rejected=" + txtExposureCompansation.getText());
+                    break;
+                }
+                // The parsed number is stored rather than the typed text, so spaces are dropped.
                 // commit() writes synchronously before the camera is released and the activity
                 // finishes.
-                strExposureCompansation = txtExposureCompansation.getText().toString();
+                strExposureCompansation = String.valueOf(exposure);
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -848,6 +882,45 @@
         }
 
         return supportISOSize;
+    }
+
+    /**
+     * Reads the exposure compensation range into minExposureCompensation and
+     * maxExposureCompensation. Returns the number of selectable steps, or -1 when both bounds are
+     * 0, which is how the camera reports that exposure compensation is not supported.
+     */
+    int findSupportExposureCompensation(Camera.Parameters params) {
+        minExposureCompensation = params.getMinExposureCompensation();
+        maxExposureCompensation = params.getMaxExposureCompensation();
+        float step = params.getExposureCompensationStep();
+        writeToAppLog(" exposure compensation min=" + minExposureCompensation
+                + " max=" + maxExposureCompensation + " step=" + step);
+
+        if (minExposureCompensation == 0 && maxExposureCompensation == 0) {
+            writeToAppLog(" exposure compensation not supported");
+            return -1;
+        }
+
+        return maxExposureCompensation - minExposureCompensation + 1;
+    }
+
+    /**
+     * Turns the exposure text into a whole number, ignoring surrounding spaces. Returns null for
+     * empty text or anything that is not a whole number, such as "1.5" or "abc".
+     */
+    Integer parseExposureCompensation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
